The only test of native ad replacement swaps one ad for another a single time. A screen that refreshes its ad repeatedly could still pile up ad views in the frame or keep replaced ads alive. Either would make every refresh slower and hold more memory than the last. We want the tests to show that any number of refreshes stays flat: one ad view in the frame, and every replaced ad destroyed.

Reloading an ad on a screen that already shows one is the path a running screen takes again and again. The current test for it queues one ad, launches MainActivity, queues a second, calls LoadedNativeAd.load with a fresh MainNativeAdListener and MainAdListener, and idles the main looper. It then checks that the first ad is destroyed, that main.ad is the second one, and that the frame has exactly one child. That single swap cannot tell a correct implementation from a subtly wrong one.

Suppose the destroy only happens when main.ad was set by onCreate. Or suppose view removal only works while the frame holds the layout inflated at launch. Either bug would pass one swap and fail from the second refresh on. The cost of a regression here grows with use. Every stacked ad view makes the frame measure and lay out one more subtree. Every undestroyed ad keeps its drawables and delegate alive. So the thing worth pinning is that the per-refresh cost stays constant, not only that one replacement works.

I want a test that walks several refreshes on the same screen, with several checks after each one:
- the ad being replaced is now destroyed
- the incoming ad is not destroyed
- main.ad is the incoming ad
- the frame still has one child
- the headline matches the incoming ad

To keep the loop readable, the three steps of a refresh become a small helper taking the screen and the ad: queue, load with new listeners, idle. It uses exactly the calls the existing test already makes. I leave the existing test as it is rather than rewriting it around the helper. Its inline steps document the mechanics once, and this keeps the work to the helper and the new case. A per-iteration assertion is better than one final check after the loop. A leak that appears at the second refresh should fail there, with that iteration's ad, rather than as a vague count at the end.

Five refreshes is enough to go well past the first-swap special case without slowing the suite. Each ad is built with nativeAd(..., true), so every asset is present and binding takes the full path each time. The headline is "Ad " plus the index, which makes a stale view visible.

For example, after launch with "Ad 0" and the first reload, "Ad 0" must report destroyed true and "Ad 1" destroyed false. main.ad must be "Ad 1", the child count 1, and ad_headline "Ad 1". On the first iteration, a version that appended instead of replaced would show a child count of 2, not 1, and fail at that point. A version that skipped destroy after the first swap would leave "Ad 2" with destroyed false when "Ad 3" arrives. Both the ad counter reset in the @Before and the looper idling apply as they do for the existing test, so no further setup is needed.

@@ -81,6 +81,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void reload(MainActivity main, NativeAdImpl ad) {
+        // Queues the ad and loads again on a screen that already shows one, as a refresh does.
+        LoadedNativeAd.queue(ad);
+        LoadedNativeAd.load(new MainNativeAdListener(main), new MainAdListener(main));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadedNativeAdIsShownAndReplacesTheEarlierOne() {
         NativeAdImpl first = nativeAd("First", true);
@@ -106,6 +113,26 @@
         // One child shows that the old ad view was removed, not stacked.
         assertEquals(1, frame.getChildCount());
         assertEquals("Second", text(frame, R.id.ad_headline));
+    }
+
+    @Test
+    public void repeatedReloadsKeepOneAdViewAndDestroyEachReplacedAd() {
+        NativeAdImpl shown = nativeAd("Ad 0", true);
+        LoadedNativeAd.queue(shown);
+        MainActivity main = launch(MainActivity.class);
+        ViewGroup frame = main.findViewById(R.id.native_ad);
+        // Every refresh must tear down the ad it replaces, so the frame never grows past one ad
+        // view and no replaced ad stays alive, however many refreshes run.
+        for (int i = 1; i <= 5; i++) {
+            NativeAdImpl next = nativeAd("Ad " + i, true);
+            reload(main, next);
+            assertTrue(shown.destroyed);
+            assertFalse(next.destroyed);
+            assertSame(next, main.ad);
+            assertEquals(1, frame.getChildCount());
+            assertEquals("Ad " + i, text(frame, R.id.ad_headline));
+            shown = next;
+        }
     }
 
     @Test
